A day's ranges are stored exactly in the order and shape the editor hands them over. Out-of-order pairs stay out of order. Overlapping or touching ranges are kept as separate entries. A cleared pair leaves a hole at the front of the day. More than six entries crash with a NullPointerException. Fewer than six leave older ranges behind. Deleting a range also leaves a hole.

Saving a day should make the array describe the whole day. The stored ranges should be sorted by on time, with overlapping or touching ranges joined into one, and packed into the first range slots. Unused slots should be cleared. Deleting a range should keep the used ranges packed. Input that still needs more than three ranges after joining should be rejected with an IllegalArgumentException, and the stored day should stay untouched.

Today setScheduleByDay first blanks every on, off pair whose two times are equal by setting both to -100. It then walks the array and writes entry i into range i/2, key i%2, through Utils.segmentToTimeString. That is a straight positional copy. Whatever order the editor produced is the order that gets stored, and later toJSONArray sends the ranges out in that same range order.

This positional copy causes several problems. If the user draws the afternoon range before the morning one, range 0 holds the afternoon. If two ranges overlap, both are stored and both go to the device as separate start and end pairs. If the first pair is blanked because on equals off, range 0 is written from the -100 values while the real range sits in range 1. The inline comment calls -100 the value getScheduleDayArray leaves in unset slots, so this is probably a hole at the front. It is also impossible to shrink a day. An array of four entries only touches ranges 0 and 1 and leaves range 2 with whatever it held before. An array of more than six entries reaches a fourth range key that the constructor never creates, and schedule.get(day).get(3) throws a NullPointerException.

The fix I want is to treat the array as the complete description of the day and normalise it before storing. I keep the in-place blanking loop exactly as it is, because it is documented and the array belongs to the caller, who may rely on that. After blanking, a private static helper builds a fresh six-slot array in the same form getScheduleDayArray returns. setScheduleByDay then writes all three ranges from that helper's result. A range whose two slots are -100 gets "0000" for both times, the same literal deleteRange and the constructor use. The other ranges go through Utils.segmentToTimeString as before.

The helper works in segment space, not on the stored strings. That lets it sort and compare plain ints and avoids a string round trip. It reads the input two entries at a time. A trailing on time with no partner counts as a pair with an unset off time, whereas before it was written as range k's on time and left that range's off time as it was. Pairs with both times at -100 are dropped. Pairs with exactly one unset time are partial. Today those are stored as they come, and I want to keep storing them rather than silently discarding data, so they go after the complete ranges in their given order. Complete pairs are sorted by on time with an anonymous Comparator. I avoid a lambda because I do not want to depend on the project's language level.

Joining is where I need to be careful. A pair whose on time is after its off time probably runs past midnight, and "overlap" between such a range and a normal one cannot be settled with simple comparisons. So those ranges keep their place in the on-time order but never join or absorb anything. For normal ranges, I track the most recent normal range that was kept, not simply the last item in the result. That way a wrapping range sorted between two overlapping normal ranges does not block their join. A normal pair whose on time is less than or equal to that open range's off time extends it to the larger off time. Touching ranges therefore join too: 480 to 600 followed by 600 to 720 becomes 480 to 720, which switches the heating over the same span with one fewer range.

After joining, if more than three ranges remain, the helper throws an IllegalArgumentException that says how many there are. I considered truncating to the first three instead. That would quietly drop a range the user drew, and a clear exception is more honest than the NullPointerException callers get today. Because the check runs before anything is written, the stored day stays as it was. The caller's array still has its equal pairs blanked, since that loop runs first. Arrays longer than six now work as long as they fit into three ranges after joining. That is strictly more than works today.

Take {720, 840, 480, 600, 540, 660}. Today it stores 720 to 840 in range 0, 480 to 600 in range 1 and 540 to 660 in range 2. With the new lines, the sorted pairs are 480 to 600, 540 to 660 and 720 to 840. The second starts at 540, which is not after 600, so it joins into 480 to 660. The third starts after 660 and stays separate. The normalised array is {480, 660, 720, 840, -100, -100}. Range 0 becomes 480 to 660, range 1 becomes 720 to 840, and range 2 is "0000".

The documented example {480, 480, 600, 720} still becomes {-100, -100, 600, 720} in the caller's array. Today range 0 is then written from two -100 values, range 1 holds 600 to 720, and range 2 keeps its old contents. With the new lines, range 0 holds 600 to 720 and ranges 1 and 2 are both "0000". The javadoc of setScheduleByDay currently states the positional rule and the six-entry limit. It becomes false, so I rewrite it to describe sorting, joining, packing, the exception and the in-place blanking that remains.

deleteRange is the other way a hole can appear. It sets one range to "0000" and leaves any later range where it was. I add a private compactDay step after the two puts. It collects the day's used ranges in key order, using the same "both times are 0000" test that toJSONArray and getScheduleDayArray use. It then rewrites the existing range keys from the front and sets the rest to "0000". This step works on the stored strings, not on segments, so a delete never changes a time it did not touch. I also skip range keys that are missing from the day map. Data built through the map constructor may lack some, and moving a range into a missing key would fail. Since the used ranges all come from existing keys, they always fit into those keys.

There is a caller-visible consequence. After deleting range 0 of a two-range day, the former range 1 now lives at range 0. The schedule editors pass a segment index to deleteRange, and they probably reload the day afterwards through getScheduleDayArray. That still has to be checked, but a packed day is what the rest of the class is moving towards anyway. getScheduleDayArray itself needs no code change, because it already copes with holes and reads packed days correctly. I only add a sentence to its comment saying that days written through setScheduleByDay or deleteRange have their used ranges first. Its hole example stays valid for days loaded as raw maps.

copySchedule keeps working without changes. It feeds getScheduleDayArray output to setScheduleByDay. That output has at most three ranges, which may overlap if they came in through the map constructor. After joining they are never more than three, so the exception cannot fire there. Every target day receives the same normalised ranges. toJSONArray is untouched, but it now emits ranges in time order for edited days, because range order and time order coincide. The JSON shape the server receives does not change.

For support code I add a RANGES constant for the three ranges per day and an UNSET constant for -100. The new code uses them instead of repeating bare numbers. I do not retrofit them into the constructor, which would be churn unrelated to this change. The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order with the existing ones. The class comment gets a sentence about the new packing and ordering guarantee, because editing code relies on it.

Tests should pin down several cases. Unsorted input comes out sorted. Overlapping and touching ranges join, while a gap of even one segment keeps ranges apart. A midnight-wrapping pair is never joined but is still ordered by its on time. A partial pair is kept after the complete ones. Short arrays clear the ranges they do not cover. An array of eight entries that collapses to three ranges is accepted. Four disjoint ranges throw IllegalArgumentException and leave the stored strings identical. Deleting range 0 of a full day moves ranges 1 and 2 up and clears range 2. Deleting on a day map missing a range key does not throw.

@@ -3,7 +3,8 @@
  * the on time and key 1 for the off time. A range whose on and off are both "0000" is unused.
  * Editing code converts a day between this form and a six-slot int array through setScheduleByDay
  * and getScheduleDayArray, with Utils doing the conversions. toJSONArray writes out the whole
- * week.
+ * week. Days written through setScheduleByDay keep their used ranges sorted by on time, joined
+ * where they overlap or touch and packed into the lowest range keys; deleteRange keeps them packed.
  */
 package com.lanvitro.remote.classes;
 
@@ -11,8 +12,12 @@
 
 import com.lanvitro.remote.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -22,6 +27,10 @@
 public class ScheduleData {
 
     private static final String TAG = ScheduleData.class.getSimpleName();
+
+    // number of ranges per day, and the value of an unset slot in a day array
+    private static final int RANGES = 3;
+    private static final int UNSET = -100;
 
     private HashMap<Integer, HashMap<Integer, HashMap<Integer, String>>> schedule;
 
@@ -70,9 +79,13 @@
     }
 
     /**
-     * times is read as on, off pairs, with pair k going to range k, and the array is changed in
-     * place. More than six entries would reach a range key that the default map lacks. For
-     * example, {480, 480, 600, 720} becomes {-100, -100, 600, 720} before conversion.
+     * times is read as on, off pairs and describes the whole day. The array is changed in place
+     * only where an on time equals its off time: {480, 480, 600, 720} becomes
+     * {-100, -100, 600, 720}. Before storing, the pairs are sorted by on time, ranges that overlap
+     * or touch are joined, and the result is packed into ranges 0 to 2 with every range left over
+     * set to "0000". For example, {720, 840, 480, 600, 540, 660} is stored as 480 to 660 in range
+     * 0 and 720 to 840 in range 1, with range 2 unused. If more than three ranges remain after
+     * joining, an IllegalArgumentException is thrown and the stored day is left unchanged.
      */
     public void setScheduleByDay(int day, int[] times) {
 
@@ -86,19 +99,88 @@
             }
         }
 
-        int range = 0;
-        for (int i=0; i<times.length; i++) {
-            schedule.get(day).get(range).put(i%2, Utils.segmentToTimeString(times[i]));
-            if (i%2 == 1) {
-                range++;
-            }
-        }
+        int[] normalized = normalizeDayArray(times);
+
+        HashMap<Integer, HashMap<Integer, String>> ranges = schedule.get(day);
+        for (int range=0; range<RANGES; range++) {
+            int on = normalized[range*2];
+            int off = normalized[range*2+1];
+            if (on == UNSET && off == UNSET) {
+                ranges.get(range).put(0, "0000");
+                ranges.get(range).put(1, "0000");
+            } else {
+                ranges.get(range).put(0, Utils.segmentToTimeString(on));
+                ranges.get(range).put(1, Utils.segmentToTimeString(off));
+            }
+        }
+    }
+
+    /**
+     * Turns on, off pairs into a six-slot day array in the form getScheduleDayArray returns.
+     * Pairs with both times unset are dropped. Complete pairs are sorted by on time, and a range
+     * is joined into the previous one when it starts no later than that one ends. Pairs with only
+     * one time set are kept after them in their given order. A range that runs past midnight,
+     * with its on time after its off time, is sorted but never joined. A trailing on time without
+     * an off time counts as a pair with an unset off time.
+     */
+    private static int[] normalizeDayArray(int[] times) {
+
+        List<int[]> complete = new ArrayList<>();
+        List<int[]> partial = new ArrayList<>();
+        for (int i=0; i<times.length; i+=2) {
+            int on = times[i];
+            int off = i+1 < times.length ? times[i+1] : UNSET;
+            if (on == UNSET && off == UNSET) {
+                continue;
+            }
+            if (on == UNSET || off == UNSET) {
+                partial.add(new int[]{on, off});
+            } else {
+                complete.add(new int[]{on, off});
+            }
+        }
+
+        Collections.sort(complete, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        // join overlapping or touching ranges, leaving ranges past midnight as they are
+        List<int[]> joined = new ArrayList<>();
+        int[] open = null;
+        for (int[] pair : complete) {
+            if (pair[0] > pair[1]) {
+                joined.add(pair);
+            } else if (open != null && pair[0] <= open[1]) {
+                open[1] = Math.max(open[1], pair[1]);
+            } else {
+                joined.add(pair);
+                open = pair;
+            }
+        }
+        joined.addAll(partial);
+
+        if (joined.size() > RANGES) {
+            throw new IllegalArgumentException("too many ranges for one day: " + joined.size());
+        }
+
+        int[] normalized = new int[RANGES*2];
+        Arrays.fill(normalized, UNSET);
+        for (int k=0; k<joined.size(); k++) {
+            normalized[k*2] = joined.get(k)[0];
+            normalized[k*2+1] = joined.get(k)[1];
+        }
+
+        return normalized;
     }
 
     /**
      * Slots 2j and 2j+1 hold range j's on and off times, and an unused range leaves both slots at
      * -100. For example, ranges empty, set, empty give -100, -100, on, off, -100, -100. If range j
-     * is missing from the map, j never advances and every later slot stays -100.
+     * is missing from the map, j never advances and every later slot stays -100. Days written
+     * through setScheduleByDay or deleteRange have their used ranges first.
      */
     public int[] getScheduleDayArray(int day) {
 
@@ -140,9 +222,48 @@
         }
     }
 
+    /**
+     * Clears the given range and moves any later used ranges up, so the used ranges of the day
+     * stay at the lowest range keys in their existing order.
+     */
     public void deleteRange(int day, int range) {
         schedule.get(day).get(range).put(0, "0000");
         schedule.get(day).get(range).put(1, "0000");
+        compactDay(day);
+    }
+
+    /**
+     * Moves the used ranges of a day to the lowest range keys without changing their order or
+     * their times, and sets the ranges behind them to "0000". Range keys missing from the day map
+     * are skipped.
+     */
+    private void compactDay(int day) {
+
+        HashMap<Integer, HashMap<Integer, String>> ranges = schedule.get(day);
+
+        List<String[]> used = new ArrayList<>();
+        for (int j=0; j<RANGES; j++) {
+            HashMap<Integer, String> onOff = ranges.get(j);
+            if (onOff != null && !("0000".equals(onOff.get(0)) && "0000".equals(onOff.get(1)))) {
+                used.add(new String[]{onOff.get(0), onOff.get(1)});
+            }
+        }
+
+        int k = 0;
+        for (int j=0; j<RANGES; j++) {
+            HashMap<Integer, String> onOff = ranges.get(j);
+            if (onOff == null) {
+                continue;
+            }
+            if (k < used.size()) {
+                onOff.put(0, used.get(k)[0]);
+                onOff.put(1, used.get(k)[1]);
+                k++;
+            } else {
+                onOff.put(0, "0000");
+                onOff.put(1, "0000");
+            }
+        }
     }
 
     /**
